The radar map settings page is hard to use with a screen reader. Which map type is selected shows only as a border colour, each thumbnail has an empty description and no link to its label, and the auto-play switch has no name of its own. The two titles are not exposed as headings. Each map type should be announced once, with its label and selected state, as one choice in a group. Tapping a map type's label should select it, and tapping anywhere on the auto-play row should flip the switch. The layout and the reported values should stay as they are.

The page works for someone who can see it and hit small targets, but it tells accessibility services very little. In `MapTypeOption` the comparison `selectedMapType.title == type.name` feeds one thing only, the choice between `R.color.var_black` and `R.color.bg_map_gray` for the border. Nothing in the semantics tree says that one option is chosen and the others are not, so a screen reader user cannot find out which map type is active.

The thumbnail has a second problem. The `clickable` modifier sits on the `Image`, whose `contentDescription` is an empty string, while the readable name is in a separate `Text` below it. A screen reader therefore reaches a clickable element with no useful name and then a piece of text that does nothing. The same split affects touch users, because a tap on the label under a thumbnail is ignored.

The auto-play setting repeats the pattern. The `Text` with `R.string.auto_play` and the `Switch` are siblings in a plain `Row`, and only the `Switch` has a callback. The switch is announced with its state but without a name, and the wide label beside it does not respond to touch. The two section titles are ordinary `Text` elements, so heading navigation skips them.

The smallest fix would be to put the label into `contentDescription`. I reject that because the label would then be read twice, once for the image and once for the text, and the selected state would still be missing. I could also attach a hand-written `semantics` block with a `selected` property to the image, but that leaves the label outside the touch target and duplicates what Compose foundation already offers.

Foundation has modifiers made for these cases. `selectable` carries the selected flag, a role and the click handler, and it merges the semantics of its children. When I put it on the option's `Column`, the thumbnail and the label become one element whose name is the label text. `Role.RadioButton` fits, because exactly one map type is meant to be active. `selectableGroup` on the surrounding `Row` marks the options as belonging together, which probably lets a screen reader announce the position within the set as well.

Moving the click to the `Column` has a visual side effect that I want to avoid. By default the ripple would fill the whole column as a rectangle, whereas today the `clickable` follows the `clip` and the ripple stays inside the rounded thumbnail. I therefore create one `MutableInteractionSource`, pass it to `selectable` with `indication = null`, and let the image draw `LocalIndication.current` from the same source after its `clip`. A press on the label then shows feedback on the thumbnail. The ripple's origin is measured in the column's coordinates, so it can be slightly off centre on the image, which I accept.

Take an option whose `name` is "Radar" while `selectedMapType.title` is also "Radar". Under the present lines the border resolves to `R.color.var_black`, and a screen reader gets an unnamed clickable image followed by loose text. Under the new lines `isSelected` is true, the border is still `R.color.var_black`, and there is a single element with the label text, the radio button role and the selected state. If the title is "Satellite" instead, `isSelected` is false, the border is `R.color.bg_map_gray`, and the element is exposed as not selected.

The reported value does not change. The click handler still calls `onMapTypeSelected(mapTypeForTitle(type.name))`, so a tap on the "Radar" label sends the same `WSIMapType` as a tap on its thumbnail. `selectable` also calls `onClick` for an option that is already selected, just as `clickable` does now, so re-tapping the current map type is still reported. With the `Column` as the named element, the image becomes purely decorative, and `contentDescription = null` says that more clearly than an empty string.

For the auto-play row I use `toggleable` with `Role.Switch` on the `Row` and pass `onCheckedChange = null` to the `Switch`. The switch then only draws the state, and the row owns the interaction and the merged label. If I kept a callback on the `Switch` as well, there would be two nested toggles for one setting, and a screen reader would stop on both. Unlike the thumbnails, the row shows the ripple across its full width, which makes it clear that the whole row is the control.

Passing a null callback has one consequence for layout. Material's `Switch` reserves a minimum touch size only when it handles clicks itself, so the row would become shorter and the content below the title would shift. I set `heightIn(min = 48.dp)` on the row, which matches the usual minimum touch target. The row can still grow when the user has a large font size, because this is only a lower bound.

The order of state and callback must survive. Suppose `isChecked.value` is false. At present a tap on the switch sets it to true and then calls `onAutoPlayRadar(true)`, while a tap on the label does nothing. After the change, a tap on either one runs the same two steps in the same order, so the switch still flips at once and the callback still receives true exactly once. I keep the state holder where it is and hand the row a plain Boolean and a callback.

Both section titles use the same colour and the same `appBarTitleStyle()`, and both need `heading()`. A small private composable for the title keeps the two from drifting apart. The auto-play row gets its own private composable too, so the comments about its touch target sit next to the code they explain. Both are private, and the signature of `MapTypeOption` stays as it is, so any caller elsewhere should still compile.

The comment at the top of the file says that tapping a thumbnail reports the map type. That becomes too narrow once the label counts too, so I reword it and describe how the options and the row appear to accessibility services. The comment on modifier order in `MapTypeOption` also needs rewording, because it mentions `clickable`, which no longer appears there. All new imports come from Compose foundation and Compose UI, which the page already uses, and no new string resource is needed.

A Compose UI test should pin this down by passing plain values to `MapSettingsContent`. It should check that exactly one option is selected when the title matches one name, and that a click on a label calls `onMapTypeSelected` once with the type for that name. It should also check that a click on the auto-play label flips the state and reports the new value once, and that only one toggleable node exists. A last check should find both titles as headings. The ripple shape and the row height are worth a look on a device.

@@ -2,24 +2,33 @@
  * Builds the radar map settings page in Compose: a row of map-type thumbnails followed by an
  * auto-play switch. MapSettingsScreen reads the current layer title from the view model's LiveData
  * and the stored auto-play preference, then passes plain values and callbacks to
- * MapSettingsContent. MapSettingsContent draws one MapTypeOption per entry in mapTypes. Tapping a
- * thumbnail turns the option's name back into a WSIMapType through mapTypeForTitle and reports it
- * through onCategorySelected, while the switch reports through onCloudRadarAudoPlayChecked. The
- * selected map type comes from the view model on each recomposition, but the switch keeps its own
- * local state.
+ * MapSettingsContent. MapSettingsContent draws one MapTypeOption per entry in mapTypes. Tapping an
+ * option, on its thumbnail or its label, turns the option's name back into a WSIMapType through
+ * mapTypeForTitle and reports it through onCategorySelected, while the auto-play row reports
+ * through onCloudRadarAudoPlayChecked. The selected map type comes from the view model on each
+ * recomposition, but the switch keeps its own local state.
+ *
+ * For accessibility services the map types form one group of radio buttons, the auto-play row is a
+ * single labelled switch, and both section titles are headings.
  */
 package com.cylara.news.ui.radar.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +47,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cylara.news.MapType
@@ -88,13 +100,11 @@
             .fillMaxWidth(1f),
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            text = stringResource(id = R.string.radar_map_type),
-            color = colorResource(id = R.color.var_primary),
-            style = MaterialTheme.typography.appBarTitleStyle()
-        )
+        SettingsSectionTitle(stringResource(id = R.string.radar_map_type))
         Spacer(modifier = Modifier.size(32.dp))
+        // The group tells accessibility services that the options exclude each other.
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.space_5_x))
         ) {
             // Options appear in list order, and an empty list leaves the row empty.
@@ -108,34 +118,65 @@
             color = colorResource(id = R.color.app_background_secondary)
         )
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.space_4_x)))
-        val title = stringResource(id = R.string.auto_play_cloud_radar)
+        SettingsSectionTitle(stringResource(id = R.string.auto_play_cloud_radar))
+        Spacer(modifier = Modifier.size(16.dp))
+        // The local state is set before the callback, so the switch flips at once even if the
+        // callback's work has not yet shown up anywhere.
+        AutoPlaySetting(
+            isChecked = isChecked.value,
+            onCheckedChange = {
+                isChecked.value = it
+                onAutoPlayRadar(it)
+            }
+        )
+    }
+}
+
+/**
+ * Draws the title of one settings section and marks it as a heading, so that a screen reader can
+ * jump from section to section.
+ */
+@Composable
+private fun SettingsSectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        color = colorResource(id = R.color.var_primary),
+        style = MaterialTheme.typography.appBarTitleStyle()
+    )
+}
+
+/**
+ * Draws the auto-play label and switch as one control. The whole row is toggleable, so a tap on
+ * the label flips the switch and a screen reader announces the label together with the state.
+ */
+@Composable
+private fun AutoPlaySetting(isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // A Switch without its own callback reserves no minimum touch size, so the row does it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
-            text = title,
+            text = stringResource(id = R.string.auto_play),
+            modifier = Modifier.weight(1f),
             color = colorResource(id = R.color.var_primary),
-            style = MaterialTheme.typography.appBarTitleStyle()
-        )
-        Spacer(modifier = Modifier.size(16.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(id = R.string.auto_play),
-                modifier = Modifier.weight(1f),
-                color = colorResource(id = R.color.var_primary),
-                style = MaterialTheme.typography.labelStyle
-            )
-            // The local state is set before the callback, so the switch flips at once even if the
-            // callback's work has not yet shown up anywhere.
-            Switch(
-                checked = isChecked.value,
-                onCheckedChange = {
-                    isChecked.value = it
-                    onAutoPlayRadar(isChecked.value)
-                },
-                colors = SwitchDefaults.colors()
-            )
-        }
+            style = MaterialTheme.typography.labelStyle
+        )
+        // The row handles the input; a callback here would add a second, unnamed toggle.
+        Switch(
+            checked = isChecked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors()
+        )
     }
 }
 
@@ -152,13 +193,23 @@
     onMapTypeSelected: (WSIMapType) -> Unit
 ) {
     // Selection is matched by the map type's title, the name the option stores.
-    val borderColor =
-        if (selectedMapType.title == type.name) R.color.var_black else R.color.bg_map_gray
+    val isSelected = selectedMapType.title == type.name
+    val borderColor = if (isSelected) R.color.var_black else R.color.bg_map_gray
+    // Shared by the column and the thumbnail: the whole option takes the touch, but only the
+    // thumbnail draws the ripple.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = { onMapTypeSelected(mapTypeForTitle(type.name)) }
+        ),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.space_6_x)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Modifier order matters here: the border is drawn before the clip, and clickable comes
+        // Modifier order matters here: the border is drawn before the clip, and indication comes
         // after the clip, so the touch ripple stays inside the same rounded shape.
         Image(
             modifier = Modifier
@@ -169,9 +220,10 @@
                     shape = RoundedCornerShape(12f)
                 )
                 .clip(RoundedCornerShape(12f))
-                .clickable { onMapTypeSelected(mapTypeForTitle(type.name)) },
+                .indication(interactionSource, LocalIndication.current),
             painter = painterResource(id = type.drawable),
-            contentDescription = "",
+            // Decorative: the label below names the option.
+            contentDescription = null,
         )
         // The label text is looked up from the resource id type.title, while selection matching
         // and the click both use type.name.
